The transport row always shows previous, play-or-pause and next. Some player layouts have nothing to skip to, for example a single stream or a compact mini player. They still get skip buttons that cannot do anything useful and that take up room. Callers should be able to ask for a row that holds only the play-or-pause button. Existing callers must keep getting all three buttons without changing their code. Switching between the two forms must not disturb the remembered state of the play-or-pause button.

Today `applyTwo` always emits three `LauncherUiKt.LabeledIconButton` calls inside the row node: previous, then play-or-pause, then next. Nothing in the class lets a caller leave the outer two out. The only configuration is `level`, `iconSize`, `tint` and `state`, and they only affect spacing, size, colour, the play-or-pause icon and the click handlers. A layout that has no queue to move through has no way to hide the skip buttons. Its only options are to accept them or to write a second copy of this row.

I want a boolean that says whether the skip buttons are shown. The natural place is a final field next to the other four, set through the constructor. The caller in `PlayerLayout` builds the object as `new TransportButtons(buttonLevel, buttonSize, tint, state)`, so the four-argument constructor has to stay and has to mean "show everything". I make it delegate to a new five-argument constructor with `true`. That caller then compiles unchanged and still gets three buttons.

The main question is how to make the emission conditional without upsetting the composer's slot table. The file already shows the pattern it relies on. Every remembered `TransportActions` sits in its own replaceable group with a fixed key, and the comment says this keeps the three slots apart. If I simply skipped the previous button's `LabeledIconButton` call, the play-or-pause button's groups would move into the positions the previous button used to occupy when the flag changes. So each skip button's emission goes inside its own `composer.startReplaceableGroup` with a new fixed key and a matching `composer.endGroup(false)`, and the `if (showSkipButtons)` sits inside that group. The group is always opened and closed, and it is either empty or holds the button. The play-or-pause button's position in the slot table is then the same for both settings.

One alternative would be to wrap each whole skip section in the condition: icon building, label lookup, remember group and button. That means re-indenting two blocks of about forty lines each. It would also make the remember groups for `previousAction` and `nextAction` conditional, so they would need extra grouping of their own. Instead I leave the remember groups and the `getStringResource` calls exactly where they are and run them unconditionally. Only the button emission and the one-time icon construction depend on the flag. A hidden row then still remembers two small `TransportActions` objects it never uses. That is cheap, and it keeps those slots identical across both settings.

For the icons, the previous and next vectors are built from paths the first time and stored in static caches: `LauncherUiKt.skipPreviousIcon` and `ListRangeChecks.skipNextIcon`. When the skip buttons are hidden, building them is wasted work. So I change the conditions to `cachedPrevious == null && showSkipButtons` and `cachedNext == null && showSkipButtons`. If the cache is empty and the buttons are hidden, the else branch assigns the null cache to `previousIcon` or `nextIcon`. That local is only read inside the guarded emission, so it is never used while null. If the cache is already filled, the cached icon is picked up as before and then simply not emitted. The comments above both caches need to say the build now also depends on the flag, or they would be false.

Two examples make the behaviour concrete. Take level 100 with the four-argument constructor. The spacing comes from `coerceInFloat(0.1f * 100, 6, 24)`, which is 10, and the row holds previous, play-or-pause and next, exactly as now. Take the same level with `false` passed as the fifth argument. The spacing is still computed as 10, but the row holds only the play-or-pause button, so there is nothing for the spacing to separate. If that is the first composition in the process, neither the skip-previous nor the skip-next vector is built, and both static caches stay null.

Now consider a row that moves from hidden to shown. That probably happens when `PlayerLayout` hands a new `TransportButtons` to the remembered lambda. The empty replaceable groups then get a button inserted. The caches are filled at that point, because the condition now passes while they are null. Moving from shown to hidden removes the button content from those groups and leaves the play-or-pause group alone. The remembered actions are keyed on the `state` instance as before, and the flag plays no part in `changedInstance`, so toggling it alone does not rebuild them.

The new group keys have to differ from each other and from the three existing remember keys. I pick -1683651930 for the previous button's group and -1683624870 for the next button's group. Both sit near the neighbouring constants but match none of them. The header comment also gets a short note that the skip buttons can be left out and that the four-argument form keeps all three, so a reader of the class learns the option exists.

Nothing else in the class needs to change. `level`, `iconSize` and `tint` mean what they meant. The measure policy and the row node setup are untouched. The play-or-pause branch, including the lazily cached pause icon and `LauncherUiUtils.playArrowIcon()`, is outside the conditional. The skip path that handles flags with low bits 2 is unaffected too.

A test should compose the four-argument form and check that there are three labelled buttons, in the order previous, play-or-pause, next. It should compose the five-argument form with `false` and check that there is exactly one button, carrying the play-or-pause label and the icon that matches `isPlaying`. It should also recompose the same composition from hidden to shown and back, and check that the play-or-pause button's remembered action keeps its identity throughout. If the test can start with empty static caches, it should assert that a hidden-only composition leaves both skip icon caches null.

@@ -5,7 +5,9 @@
  * icon comes from LauncherUiUtils. Each button's click handler is a TransportActions over the
  * shared NowPlaying state. It is remembered in its own replaceable group and rebuilt only when the
  * state instance changes. PlayerLayout remembers this as a composable lambda and calls it with
- * flags 6.
+ * flags 6. When showSkipButtons is false only the play-or-pause button is emitted, and the
+ * previous and next icons are not built if they are not cached yet; the four-argument
+ * constructor keeps all three buttons.
  */
 package app.player;
 
@@ -67,12 +69,21 @@
     public final float iconSize;
     public final long tint;
     public final NowPlaying state;
+    /**
+     * When false, the previous and next buttons are left out and only play-or-pause is composed.
+     */
+    public final boolean showSkipButtons;
 
     public TransportButtons(int level, float iconSize, long tint, NowPlaying state) {
+        this(level, iconSize, tint, state, true);
+    }
+
+    public TransportButtons(int level, float iconSize, long tint, NowPlaying state, boolean showSkipButtons) {
         this.level = level;
         this.iconSize = iconSize;
         this.tint = tint;
         this.state = state;
+        this.showSkipButtons = showSkipButtons;
     }
 
     @Override
@@ -117,9 +128,10 @@
 
             ImageVector cachedPrevious = LauncherUiKt.skipPreviousIcon;
             ImageVector previousIcon;
-            // The path below runs only while the static LauncherUiKt.skipPreviousIcon is null; its
-            // result is stored there for every later composition.
-            if (cachedPrevious == null) {
+            // The path below runs only while the static LauncherUiKt.skipPreviousIcon is null and
+            // the skip buttons are shown; its result is stored there for every later composition.
+            // When they are hidden previousIcon may stay null, but it is then never emitted.
+            if (cachedPrevious == null && showSkipButtons) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipPrevious", false);
                 int defaultId = VectorDefaults.DefaultId;
                 SolidColor fill = new SolidColor(ColorKt.defaultFill);
@@ -159,8 +171,14 @@
             composer.endGroup(false);
             float size = iconSize;
             long l2 = tint;
-            // Buttons are emitted in the order previous, play/pause, next.
-            LauncherUiKt.LabeledIconButton(previousIcon, prevLabel, size, l2, previousAction, composer, 6);
+            // Buttons are emitted in the order previous, play/pause, next. Each skip button sits in
+            // its own replaceable group, so leaving it out does not shift the slots of the
+            // play-or-pause button.
+            composer.startReplaceableGroup(-1683651930);
+            if (showSkipButtons) {
+                LauncherUiKt.LabeledIconButton(previousIcon, prevLabel, size, l2, previousAction, composer, 6);
+            }
+            composer.endGroup(false);
             ImageVector playPauseIcon;
             // The icon follows isPlaying at composition time: pause while playing, the play arrow
             // otherwise.
@@ -208,7 +226,8 @@
             // the other two.
             ImageVector cachedNext = ListRangeChecks.skipNextIcon;
             ImageVector nextIcon;
-            if (cachedNext == null) {
+            // As with the previous icon, it is built only while the skip buttons are shown.
+            if (cachedNext == null && showSkipButtons) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipNext", false);
                 int defaultId = VectorDefaults.DefaultId;
                 SolidColor fill = new SolidColor(ColorKt.defaultFill);
@@ -242,7 +261,11 @@
             }
             Producer nextAction = (Producer) rememberedValue3;
             composer.endGroup(false);
-            LauncherUiKt.LabeledIconButton(nextIcon, nextLabel, size, l2, nextAction, composer, 6);
+            composer.startReplaceableGroup(-1683624870);
+            if (showSkipButtons) {
+                LauncherUiKt.LabeledIconButton(nextIcon, nextLabel, size, l2, nextAction, composer, 6);
+            }
+            composer.endGroup(false);
             // Closes the row node. The return that follows keeps control from reaching the skip
             // path.
             composer.endGroup(true);
